On the category screen, a shopper who has scrolled a long way down the product grid has no quick way back to the first products, only repeated swiping. Tapping the category title should bring the grid back to its top, quickly even from far down and with a visible scroll at the end. The back button and the product loading must behave as they do today.

Today the title is display only: initView finds tv_title, sets its text and moves on, while iv_back directly below it gets the activity as its click listener. onClick then chooses by view id and has nothing for the title. So a tap on the title does nothing, and the only way up the product list is to swipe. A category list that loads more as you scroll probably gets long, and this is where the missing shortcut hurts.

The title is the natural target because it is on the screen already and needs no new layout or text. I register the activity itself as its listener, as is done for iv_back, so the tap goes through the same onClick and the same VdsAgent call as the other clicks. A separate anonymous listener would work too, but it would split click handling over two places for no gain. A floating button would need layout work outside this class.

For the movement itself, a plain smoothScrollToPosition(0) is the simplest choice, but from deep in the list it has to run past every row, which is slow and binds many items on the way. A plain scrollToPosition(0) is instant but gives no sense of where the grid went. I combine them: if the first visible position is beyond 20, the grid jumps to position 20 and then glides to 0. With two columns, 20 positions is about ten rows, enough to see the motion. If the first visible position is 64, the tap now does nothing; afterwards it jumps to 20 and glides up. At 12, or at exactly 20, the comparison is false and it only glides.

The edge cases are mild. When nothing is laid out, findFirstVisibleItemPosition returns -1, so no jump happens, and the smooth scroll has nothing to move. Position 0 is probably the list's own refresh header and not a product, which is still the right target, since it is the very top. The method reads the layout manager and scrolls; it sends no request and leaves the paging state alone, so a load already under way is not disturbed by the tap itself. The cast to GridLayoutManager ties the method to the manager the screen installs, so whoever swaps that manager must revisit it.

One thing still has to be checked on a device: the title becomes clickable, so if its bounds overlap the back arrow in the layout, it could take taps meant for iv_back. A test should pin down that tapping iv_back still finishes the screen, that a tap on the title from a position above 20 ends at the top, and that the same holds from 20 or below without the jump. The category list opens this screen through an ordinary Intent, and nothing about that launch changes. The comment in onClick lists what each click does, so it has to mention the title as well.

@@ -87,6 +87,8 @@
 
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
+        // Tapping the title brings the grid back to its top.
+        tv_title.setOnClickListener(this);
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -196,12 +198,34 @@
         });
     }
 
+    /**
+     * Brings the product grid back to its top. Only the scroll position changes: nothing is
+     * requested again and page keeps its value.
+     */
+    private void scrollToTop() {
+        // About ten rows of two columns: enough to show the movement without running through
+        // every loaded page.
+        final int smoothItems = 20;
+        // initView gives the list a GridLayoutManager.
+        GridLayoutManager manager = (GridLayoutManager) xRecyclerView.getLayoutManager();
+        // Example: from position 64 the grid jumps to 20 and glides from there; from 12 it only
+        // glides.
+        if (manager.findFirstVisibleItemPosition() > smoothItems) {
+            xRecyclerView.scrollToPosition(smoothItems);
+        }
+        xRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The back button closes the screen; the ll_sq case opens ContinuousCaptureActivity.
+        // The title scrolls the grid to its top; the back button closes the screen; the ll_sq
+        // case opens ContinuousCaptureActivity.
         switch (v.getId()) {
+            case R.id.tv_title:
+                scrollToTop();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
